The icon-only list style can only ever show the same four built-in social icons, matched by row position. Any other list that wants this layout is stuck with those icons, and a list with more than four rows crashes as soon as the fifth row is drawn. Callers should be able to supply their own icons, and rows beyond the icons should still display.

With selection 1, getView builds a local four-element int array of drawable ids on every call and indexes it with the row position. The array is fixed, so the only list that can use this style is one whose rows happen to match those four social icons in that order. The comment above the array admits the second limit: values may hold at most four entries. Past that, imgresource[position] throws ArrayIndexOutOfBoundsException while the list is being laid out. Nothing stops a caller from passing a longer values array.

I want callers to choose the icons for this style. Adding a parameter to the existing constructor would break every current call, including the share screen, which passes its networks array with null dates and frequencies and selection 1. So I am adding a second constructor that takes an int[] of icon ids. The existing constructor delegates to it with the same four drawables in the same order. The icons move into a final field, so getView no longer rebuilds the array per row. I considered letting callers pass the icons through the dates or frequencies arrays, but those are strings for the other style, so a separate field is clearer.

For positions past the end of the icon set I fall back to R.drawable.ic_launcher. That is the icon the selection 0 style already uses for every row, and a plain icon is a better result than a crashed screen. This changes behaviour in exactly one case, a selection 1 list longer than its icons, which today throws. Every case that works today gets the same icon as before.

Some comments become false and need mending. The class comment says the icon comes from a fixed set of four, and the inline comment says values may hold at most four entries. Both should describe the caller-supplied set and the launcher fallback. Mode 0 is untouched. A null icons array passed to the new constructor would still fail in mode 1, just as null dates already fail in mode 0, and I leave that as it is.

For example, take values {"a","b","c","d","e"} with selection 1 and the old constructor. Row 1 shows ic_twitter_color_icon before and after. Row 4 currently throws ArrayIndexOutOfBoundsException and now shows ic_launcher. With the new constructor and icons {ic_google_color_icon}, row 0 shows the google icon and row 1 the launcher icon. A test should check that rows within the set use the caller's ids, that a row past the end uses the launcher icon instead of throwing, and that the four-argument-plus-selection constructor still yields the original four icons.

@@ -2,7 +2,8 @@
  * Adapts string arrays to list rows in one of two layouts. With selection 0, each row shows a
  * label, a date and a frequency taken from the three arrays at the same position, plus a fixed
  * launcher icon. With selection 1, a row shows only the label and an icon chosen by position from
- * a fixed set of four.
+ * an icon set: four built-in icons unless the caller supplies its own. Rows past the end of the
+ * set show the launcher icon.
  */
 package com.melnorix.sounds.Funcion;
 
@@ -28,8 +29,22 @@
 	View itemView;
 	
 	
+	/**
+	 * Icons shown by position in the icon-only style (selection 1).
+	 */
+	private final int[] icons;
+	
 	public ListView_Manager(Context context, String[] values,String[] dates, String[] frequencies, int selection) {
+		this(context, values, dates, frequencies, selection, new int[] {R.drawable.ic_facebook_color_icon, R.drawable.ic_twitter_color_icon,R.drawable.ic_google_color_icon,R.drawable.ic_facebook_like_icon});
+		}
+	
+	/**
+	 * Like the constructor above, but with selection 1 each row takes its icon from icons at the
+	 * same position; rows past the end of icons show the launcher icon.
+	 */
+	public ListView_Manager(Context context, String[] values,String[] dates, String[] frequencies, int selection, int[] icons) {
 		super(context, R.layout.listview_layout, values);
+		this.icons = icons;
 		this.context = context;
 		this.values = values;
 		this.dates = dates;
@@ -66,11 +81,11 @@
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_listview);
 			textView.setText(values[position]);
 			
-			// Position indexes this four-element array directly, so in this mode values may hold
-			// at most four entries.
-			int[] imgresource = {R.drawable.ic_facebook_color_icon, R.drawable.ic_twitter_color_icon,R.drawable.ic_google_color_icon,R.drawable.ic_facebook_like_icon};
+			// Position indexes the adapter's icon set; rows beyond its end fall back to the
+			// launcher icon, so values may hold more entries than there are icons.
+			int imgresource = position < icons.length ? icons[position] : R.drawable.ic_launcher;
 				
-			imageView.setImageResource(imgresource[position]);
+			imageView.setImageResource(imgresource);
 			
 		}
 
